When a firmware update request is refused, the response tells the app too little. A response code byte we don't know is reported as UNSPECIFIED_ERROR, just like a genuine 0xFF, and the byte itself is lost. Nothing says whether starting the update over could help or is pointless.

A response should give the byte as the peripheral sent it, say whether we recognise it, offer a short readable form of the code for logs, and indicate whether to restart the update or give up. Existing results, including getRspCode() and successfull(), must stay as they are.

The constructor of DFUCPR_Packet takes the byte at DFUCP_RESPONSE_CODE_OFFSET, passes it straight to DFUCPR_RspCode.fromCode and keeps only the constant that comes back. For a known code that loses nothing, because the constant carries its own byte. For any other byte fromCode falls through to UNSPECIFIED_ERROR, and from then on the packet holds no trace of what the peripheral actually said.

That fallback is sensible in itself. The comment beside it gives the reason: the result is never null, and successfull() is simply false for a code we don't know. The trouble is that UNSPECIFIED_ERROR is also a real answer with its own value, 0xFF. So two different situations end up looking identical: a peripheral that deliberately reports an unspecified error, and a peripheral, perhaps with newer firmware, that reports something this app has never heard of. Whoever investigates a failed update needs to know which of the two it was.

The second gap is about what to do next. The packet offers a boolean and a constant, and the constant carries nothing but its byte. A CRC_ERROR and a SIZE_EXCEEDS_LIMIT are both failures, yet they call for opposite reactions: a corrupted transfer may well go through the second time, while an image that is too large stays too large. Today each caller has to work that out alone. I know that DisplaySection and FCP_HelperGen3 both compare getRspCode() with CRC_ERROR, so that kind of decision is already being made outside the packet.

I keep the fallback in fromCode exactly as it is. Returning null for an unknown byte, or adding an UNKNOWN constant and returning that, would separate the cases more directly, but both change what getRspCode() gives for bytes that are accepted today. Code that handles UNSPECIFIED_ERROR would quietly stop matching, and null would break anything that calls a method on the result. The information belongs next to the constant, not in place of it.

So the packet stores the raw byte first and derives the constant from it. Whether the code is recognised then needs no extra state: the constant is genuine exactly when its own byte equals the stored one. fromCode returns either a constant whose byte matches, or UNSPECIFIED_ERROR as a stand-in for a byte that matches nothing, so the comparison cannot be wrong in either direction.

The recovery advice goes on the response code constants, as a second constructor argument beside the byte. A switch in the packet would work too, but then a constant added later could slip through a default branch unnoticed. With the advice as a constructor argument, nobody can declare a new code without deciding what it means for the update. The packet only forwards the question to its constant.

I settle on three answers: nothing to recover from, start the update again, or give up. SUCCESS gets the first. NOT_SUPPORTED and SIZE_EXCEEDS_LIMIT get the last, because neither the op codes a peripheral supports nor its size limit changes between two attempts with the same image. CRC_ERROR, INVALID_STATE and OPERATION_FAILED describe how this particular attempt went, so a fresh start is reasonable. I leave out a finer answer such as resending just the last request, because the code alone doesn't show that the peripheral would accept that in the middle of an update.

NULL and UNSPECIFIED_ERROR are the judgement calls. Neither says anything against the image, so I let both suggest a restart. An unrecognised byte shares the answer of UNSPECIFIED_ERROR, which is consistent with how it is reported elsewhere, and a caller who wants to be stricter can check whether the code was recognised. Because a restart can fail again for the same reason, the documentation says that the number of attempts is the caller's business; the packet has no memory of earlier responses and cannot count them.

Take a response whose bytes start with 0x04, 0x0A, where the second byte is the response code. At present fromCode finds no constant for 10, getRspCode() returns UNSPECIFIED_ERROR, successfull() is false, and the 0x0A is gone. Afterwards those two results are the same, but the packet also returns 10 as the raw byte, says the code is not recognised since -1 differs from 10, advises a restart, and describes the code as "unrecognised (0x0A)".

Now take a second byte of 0xFF. It arrives as the Java byte -1, matches UNSPECIFIED_ERROR today and still does. The difference is that the comparison is now -1 against -1, so the code counts as recognised and the description reads "UNSPECIFIED_ERROR (0xFF)". The sign needs attention only in the formatting: the %02X conversion applied to a Byte prints its unsigned eight-bit value, so it gives FF and not a row of eight digits. I pass Locale.US so the text doesn't depend on the phone's language settings.

The readable form is a method of its own and not a toString on the response code. Several sub classes build their own text by appending getRspCode(), and overriding toString on the constants would alter all of those strings as a side effect. The constant names, their byte values and their order remain too, so the comparisons with CRC_ERROR behave as before. The enum constructor gains a parameter, but enum constructors can only be called from within the enum, so no other code is affected.

The requirement on the input doesn't move either. The constructor reads the same index once, so an array shorter than two bytes fails with the same exception as before, and the comment about needing two bytes stays true. Nothing is sent differently and nothing in the packet layout changes; this only concerns what the app remembers about a byte it already receives. The callers can adopt the advice later, at their own pace.

A test should pin down the pair that is confused today: a response with 0xFF and one with 0x0A both give UNSPECIFIED_ERROR, but only the first is recognised and each returns its own byte. It should also check the advice for every constant, since that table is where a slip would do harm: SUCCESS must never suggest a restart, and SIZE_EXCEEDS_LIMIT must not send the app into pointless repeats. One check of the description for CRC_ERROR, "CRC_ERROR (0x05)", covers the zero padding.

@@ -3,6 +3,8 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.dfu.DFUCP_Packet;
+
+import java.util.Locale;
 
 /**
  * DFUCP is the "Device Firmware Update Control Point" protocol we use to manage updating our Firmware Over The Air (OTA).<br>
@@ -30,28 +32,48 @@
     protected static final int DFUCP_RESPONSE_PARAMS_OFFSET      = 2;
 
     /**
+     * What a response means for the firmware update in progress. How often to start over is left to
+     * the caller.
+     */
+    public enum DFUCPR_Recovery {
+        /** The request succeeded, there is nothing to recover from. */
+        NONE,
+        /** The same image may still go through if the update is started again from the beginning. */
+        RESTART_UPDATE,
+        /** The peripheral would refuse the same update again, so starting over is pointless. */
+        GIVE_UP,
+    }
+
+    /**
      * RSP codes<br>
      * DFUCP_RESPONSE_CODE_OFFSET
      */
     public enum DFUCPR_RspCode {
-        CRC_ERROR(0x05),
-        INVALID_STATE(0x02),
-        NOT_SUPPORTED(0x03),          // OP Code not Supported
-        NULL(0x00),
-        OPERATION_FAILED(0x06),
-        SIZE_EXCEEDS_LIMIT(0x04),
-        SUCCESS(0x01),
+        CRC_ERROR(0x05, DFUCPR_Recovery.RESTART_UPDATE),
+        INVALID_STATE(0x02, DFUCPR_Recovery.RESTART_UPDATE),
+        NOT_SUPPORTED(0x03, DFUCPR_Recovery.GIVE_UP),          // OP Code not Supported
+        NULL(0x00, DFUCPR_Recovery.RESTART_UPDATE),
+        OPERATION_FAILED(0x06, DFUCPR_Recovery.RESTART_UPDATE),
+        SIZE_EXCEEDS_LIMIT(0x04, DFUCPR_Recovery.GIVE_UP),
+        SUCCESS(0x01, DFUCPR_Recovery.NONE),
         /**
          * 0xFF narrows to byte -1. fromCode compares bytes on both sides, so a received 0xFF still
          * matches this constant.
          */
-        UNSPECIFIED_ERROR(0xFF),      // Unspecified Error
+        UNSPECIFIED_ERROR(0xFF, DFUCPR_Recovery.RESTART_UPDATE),      // Unspecified Error
         ;
 
         private final byte code;
+        private final DFUCPR_Recovery recovery;
 
-        DFUCPR_RspCode(int value) {
+        DFUCPR_RspCode(int value, DFUCPR_Recovery recovery) {
             code = (byte) value;
+            this.recovery = recovery;
+        }
+
+        /** What a response with this code means for the update in progress. */
+        public DFUCPR_Recovery getRecovery() {
+            return recovery;
         }
 
         public byte getCode() {
@@ -71,17 +93,22 @@
                 }
             }
             // Any byte without a matching constant is reported as UNSPECIFIED_ERROR, never null,
-            // so successfull() is simply false for unknown codes.
+            // so successfull() is simply false for unknown codes. The packet keeps the byte itself,
+            // see getRawRspCode().
             return UNSPECIFIED_ERROR;
         }
     }
+
+    /** Byte as sent by the peripheral, also kept when no DFUCPR_RspCode matches it */
+    private final byte rawRspCode;
 
     private final DFUCPR_RspCode rspCode;
 
     public DFUCPR_Packet(Packet.Type type, byte[] pData) {
         super(type);
         // The response code sits in byte 1, so pData must hold at least two bytes.
-        rspCode = DFUCPR_RspCode.fromCode(pData[DFUCP_RESPONSE_CODE_OFFSET]);
+        rawRspCode = pData[DFUCP_RESPONSE_CODE_OFFSET];
+        rspCode = DFUCPR_RspCode.fromCode(rawRspCode);
     }
 
     /** Did this command succeed ? */
@@ -90,10 +117,39 @@
     }
 
     /**
-     * Return the response code included in this Packet.
+     * Return the response code included in this Packet. A byte without a matching constant is
+     * returned as UNSPECIFIED_ERROR, see {@link #isRspCodeRecognised()} to tell the two apart.
      */
     public DFUCPR_RspCode getRspCode() {
         return rspCode;
+    }
+
+    /**
+     * Return the response code byte exactly as the peripheral sent it.
+     */
+    public byte getRawRspCode() {
+        return rawRspCode;
+    }
+
+    /**
+     * Did the peripheral send a response code we know ? A real 0xFF is recognised, a byte that only
+     * fell back to UNSPECIFIED_ERROR is not.
+     */
+    public boolean isRspCodeRecognised() {
+        return rspCode.getCode() == rawRspCode;
+    }
+
+    /** What does this response mean for the update in progress ? */
+    public DFUCPR_Recovery getRecovery() {
+        return rspCode.getRecovery();
+    }
+
+    /**
+     * Describe the response code for logs, for instance "CRC_ERROR (0x05)" or "unrecognised (0x0A)".
+     */
+    public String describeRspCode() {
+        String name = isRspCodeRecognised() ? rspCode.name() : "unrecognised";
+        return String.format(Locale.US, "%s (0x%02X)", name, rawRspCode);
     }
 
     public static DFUCPR_Packet create(byte[] pData) {
